The four error toast events each spell out the same steps by hand: the error slug, the error type name, then sending. Nothing keeps them consistent, so a toast event added later can easily leave one of them out. A new `ErrorType` constant is also sent without any error type name until someone remembers to add one, and analytics then shows errors that nobody can identify. Give toast events one shared definition, and make a missing error type name a build failure. Public methods, event names and all fields sent today must stay exactly as they are.

The four toast methods, `trackToastAppear`, `trackToastRepeatClick`, `trackErrorClick` and `trackErrorSwipe`, all have the same skeleton. Each creates an `EventBuilder` with an event name, calls `markError()`, calls `setErrorReason(errorType)`, possibly puts one more field, and calls `send()`. Only the event name and the optional field differ. The rule that a toast event always carries the error slug and the error type therefore exists only as a pattern repeated four times.

That repetition matters because an omission is quiet. The builder chain compiles just as well without `markError()` or `setErrorReason(errorType)`, and a chain without `send()` also looks like valid code. Whoever adds a fifth toast event has to copy the chain correctly, and the compiler does not help with it. The result of a mistake is an event with a missing field, or no event at all, which is hard to notice from the app itself.

The second weakness sits in `setErrorReason`. Its `when` runs `putErrorTypeName` inside each branch, so a constant without a branch simply puts nothing. The comment there says this openly: a new enum constant gets no name until a branch is added. A comment is a weak safeguard, because the person who adds a constant to `ErrorType` works in the enum and has no reason to read this class.

For the first problem I want one private function, `sendToastEvent`, that takes the event name and the `ErrorType`, builds the shared part and sends the event. The `errorType` parameter is mandatory, so no toast event can go through it without an error type. The optional field comes in as a lambda with `EventBuilder` as its receiver, defaulting to an empty one. This way `trackToastAppear` needs only a name and an error type, while `trackToastRepeatClick` adds `putButtonName("repeat")` in the lambda.

I considered nullable parameters for the button name and the reason instead of the lambda. That would put two `if` checks in the shared function and grow the parameter list with every new field, although each event uses at most one of them. I also considered a function that only returns a prepared builder and leaves `send()` to each method. It is shorter, but it keeps the risk of a forgotten `send()`, so the shared function does the sending as well.

The two close events deserve one more small step. `trackErrorClick` and `trackErrorSwipe` both send "ToastClose", and the comment on the first one says that they differ only in the reason field. A private `sendToastClose` that takes the reason makes this true by construction, because the event name is then written once. The public methods stay separate: `GeopickerScreen` calls each of them by name, and nothing is gained by making it pass the reason as a string.

For the second problem, the mapping should produce a value instead of performing a call. I turn it into an extension function on `ErrorType`, `metricsName()`, whose body is a `when` expression with the return type `String` and no `else`. Kotlin requires such an expression to be exhaustive, so a constant without a name stops the build at the mapping. `setErrorReason` then becomes a single `putErrorTypeName(errorType.metricsName())`, which always puts a name.

An `else` branch with a generic name such as "unknown" would be the obvious alternative, but it would hide the very gap I want to expose. Storing the name as a property of `ErrorType` would also force one per constant, yet it would put analytics strings into the geo map state, which probably has no other interest in them. Exhaustiveness does depend on the three present branches covering the whole enum. The comment speaks only of a new constant lacking a name, so they probably do, and the compiler settles the question at the first build.

Take `trackErrorSwipe(ErrorType.DATA_LOAD_ERROR)`. Today it builds "ToastClose", marks it as an error, puts the error type name "internalServerError", puts the reason "swipe" and sends it. Under the new code it calls `sendToastClose(errorType, "swipe")`, which calls `sendToastEvent("ToastClose", errorType)`, and the builder receives the same calls in the same order. Similarly, `trackToastAppear(ErrorType.NO_CONNECTION)` still sends "ToastAppear" with the name "noInternetConnection" and no further field, because the default lambda does nothing. The difference appears with an imaginary fourth constant: today its toast goes out without a name, while the new mapping does not compile until the constant has one.

The order of the builder calls is worth preserving even though the fields are probably independent of each other. In `sendToastEvent` the slug comes first, then the error type, then the details, exactly as the present chains have it. One edge case remains for the exhaustive `when`: if the enum were ever compiled separately and newer than this class, an unknown constant would throw at run time instead of sending a nameless event. Both probably belong to the same build, so the compile-time check is the one that applies in practice.

The header comment has to change too. It says that each public method names the event, tags it and then calls `send()`, which no longer holds for the toast methods. It also credits the builder extensions with holding the error type names, and these now live in an extension on `ErrorType`. The comment about the reason field above `trackErrorClick` remains correct. The warning inside `setErrorReason` gives way to a comment on the mapping that explains why it has no `else`.

A test should use a substitute for the tracker that records the builder calls, and run each of the four toast methods with each of the three error types. It should pin the event name, the error type name and the extra field: "repeat" as the button name, "click" and "swipe" as reasons, and none for the appear event. It should also check that `send()` is called exactly once per call, since sending now happens in a shared place. The missing-name case needs no test, because the build itself covers it.

@@ -1,8 +1,9 @@
 /*
  * Turns geo picker user actions into analytics events, each built with the tracker's EventBuilder
- * and sent at once. Each public method names the event, tags it with a slug and any extra fields,
- * then calls send(). Private builder extensions keep the slug strings and error-type names in one
- * place, and each returns the builder through apply so calls chain.
+ * and sent at once. Error toast events all go through sendToastEvent, which adds the fields they
+ * share. Every other public method names its event, tags it with a slug and any extra fields, then
+ * calls send() itself. Private extensions keep the slug strings and error-type names in one place,
+ * and those on the builder return it through apply so calls chain.
  */
 package com.zennolix.android.ui.geopicker
 
@@ -35,18 +36,13 @@
     }
 
     fun trackToastAppear(errorType: ErrorType) {
-        metrics.EventBuilder("ToastAppear")
-            .markError()
-            .setErrorReason(errorType)
-            .send()
+        sendToastEvent("ToastAppear", errorType)
     }
 
     fun trackToastRepeatClick(errorType: ErrorType) {
-        metrics.EventBuilder("ToastButtonClick")
-            .markError()
-            .setErrorReason(errorType)
-            .putButtonName("repeat")
-            .send()
+        sendToastEvent("ToastButtonClick", errorType) {
+            putButtonName("repeat")
+        }
     }
 
     /**
@@ -54,19 +50,11 @@
      * field.
      */
     fun trackErrorClick(errorType: ErrorType) {
-        metrics.EventBuilder("ToastClose")
-            .markError()
-            .setErrorReason(errorType)
-            .putReason("click")
-            .send()
+        sendToastClose(errorType, "click")
     }
 
     fun trackErrorSwipe(errorType: ErrorType) {
-        metrics.EventBuilder("ToastClose")
-            .markError()
-            .setErrorReason(errorType)
-            .putReason("swipe")
-            .send()
+        sendToastClose(errorType, "swipe")
     }
 
     fun trackSelectPositionClick(point: Point) {
@@ -92,14 +80,40 @@
             .send()
     }
 
+    /**
+     * Builds and sends one error toast event. The slug and the error type go on every such event,
+     * and [details] adds the fields that only some of them carry.
+     */
+    private fun sendToastEvent(
+        name: String,
+        errorType: ErrorType,
+        details: EventBuilder.() -> Unit = {}
+    ) {
+        metrics.EventBuilder(name)
+            .markError()
+            .setErrorReason(errorType)
+            .apply(details)
+            .send()
+    }
+
+    private fun sendToastClose(errorType: ErrorType, reason: String) {
+        sendToastEvent("ToastClose", errorType) {
+            putReason(reason)
+        }
+    }
+
     private fun EventBuilder.setErrorReason(errorType: ErrorType) = apply {
-        // Maps each ErrorType to the error-type name sent with the event. A new enum constant gets
-        // no name until a branch is added here.
-        when (errorType) {
-            ErrorType.NO_CONNECTION -> putErrorTypeName("noInternetConnection")
-            ErrorType.DATA_LOAD_ERROR -> putErrorTypeName("internalServerError")
-            ErrorType.CANT_GET_USER_LOCATION -> putErrorTypeName("getUserRealLocationError")
-        }
+        putErrorTypeName(errorType.metricsName())
+    }
+
+    /**
+     * The error-type name sent with the event. There is no else branch on purpose: a new enum
+     * constant must not compile until it has a name here.
+     */
+    private fun ErrorType.metricsName(): String = when (this) {
+        ErrorType.NO_CONNECTION -> "noInternetConnection"
+        ErrorType.DATA_LOAD_ERROR -> "internalServerError"
+        ErrorType.CANT_GET_USER_LOCATION -> "getUserRealLocationError"
     }
 
     private fun EventBuilder.markCountrySelection() = apply {
